A city search in the coordinates panel blocks the whole dialog. Pressing Enter or the Find button runs the geocode lookup, which probably goes over the network, directly in the click handler. Until the reply arrives the window cannot repaint, move or respond to input.

The lookup should run without freezing the dialog. When it finishes, the result list should behave as it does today: the first city is selected and its coordinates go to the dialog, and the list can be used only when there is more than one result.

If the user starts a new search before an earlier one returns, the earlier results must never replace the newer ones.

Today `ActionFind.actionPerformed` does all of its work in one pass on the thread that delivered the event. Because the event comes from the text field or the button, that thread is the event dispatch thread. The method clears `lmCities`, calls `geocodeSearch.searchCity(jtfCity.getText())`, iterates `getResults()` into the model, selects row 0 and sets the list's enabled state. A geocode search for a typed city name almost certainly waits on a remote service. While that call waits, Swing cannot paint or handle anything else, so the dialog looks hung. This is the one path the user triggers again and again, and it is the only slow thing in the panel.

The cause is plain: blocking I/O on the event dispatch thread. The fix is to move the `searchCity` call and the read of `getResults` to a background thread. Everything that touches `lmCities` and `jlCities` stays on the event dispatch thread, as Swing requires. `SwingWorker` from the standard library fits this exactly. `doInBackground` does the lookup, and `done` runs back on the event dispatch thread to fill the model. I could start a plain `Thread` and hand the results back with `invokeLater`, but that means writing the same hand-off myself. `SwingWorker` also carries exceptions through `get`, which I need so that failures keep surfacing on the event dispatch thread as they do now.

The shared `GeocodeSearch` is the awkward part. Its field comment says one instance serves every search, and `getResults` is read right after `searchCity`. Once searches run off the event dispatch thread, two quick searches could overlap. One worker's `getResults` could then return another worker's query, or a half-filled result. I keep the single instance. Each worker runs `searchCity` and copies the results into its own `ArrayList` inside `synchronized (geocodeSearch)`. Searches are then serialized, and every worker keeps a snapshot that belongs to its own query. The copy also means the model is later filled from a list that no other thread touches.

Serializing alone does not fix ordering. `SwingWorker` runs on a pool, so a later worker may take the lock before an earlier one. Even in order, a slow first reply would arrive after the user has started a second search. I add a counter, `searchGeneration`, that only the event dispatch thread reads and writes. Each action increments it and captures the new value. In `done` the worker does nothing unless its number is still the latest.

I considered disabling `actionFind` while a search runs. `JTextField.setAction` ties the field's enabled state to the action, though, so the text field would gray out and the user could not edit the query. Dropping stale results has neither problem and lets the newest request win.

Some visible behaviour changes slightly. The model is still cleared at once when the action fires, and the list's selection listener still sees index -1 and returns early. I also set the list disabled right away, so it cannot be clicked while it is empty and waiting. That matches what `setEnabled(lmCities.size() > 1)` would say about an empty model anyway. The text is read with `jtfCity.getText()` on the event dispatch thread before the worker starts, so typing during a search does not change the running query. Before, the text was read at the same moment, so this is unchanged.

Exceptions need care. If `searchCity` threw a runtime exception, it used to propagate out of `actionPerformed` on the event dispatch thread. With the worker, `get()` wraps it in an `ExecutionException`. I unwrap it and rethrow the cause as-is when it is a `RuntimeException` or an `Error`, and wrap anything else in a `RuntimeException`. The failure then still lands on the event dispatch thread. I check the number before calling `get()`, so a stale search that failed stays quiet instead of raising an error for a query the user has already replaced. `InterruptedException` cannot really happen in `done`, since the task has finished, so it just returns.

Here is an example. Say the user types a name that yields three results. Today the dialog freezes until the reply arrives, then shows three rows with row 0 selected and the list enabled. With the new lines, the list empties and disables immediately while the dialog stays live. When the reply comes, `showResults` adds the same three rows, selects row 0 so the listener sends its coordinates to `findCacheDialog`, and enables the list. Now say the user searches for A and then quickly for B. The workers get numbers 1 and 2. Whichever finishes first, worker 1 sees that `searchGeneration` is 2 and discards its rows, so only B's results appear. Today the second search cannot even start until the first has returned. A single result still gets selected and passed on without a click, with the list left disabled.

Besides the action body, I need imports for `ArrayList`, `List`, `ExecutionException` and `SwingWorker`. `java.awt` is imported class by class, so `java.util.List` does not clash. The header comment describing the action's steps and the comment on `geocodeSearch` become false, so I update both. The raw collection types match the file's existing style. The only caller builds the panel with the dialog, and the constructors and `actionFind` stay as they are.

A test should drive the action and wait for the worker to finish. It should check that the model ends up holding the results with index 0 selected, and that the list is enabled only for two or more results. It should also fire two actions back to back and check that only the second query's results remain. A last case should make the search throw and check that the exception still reaches the event dispatch thread.

@@ -2,8 +2,9 @@
  * Lets the user type a city name, runs a geocode search and lists the results, and sends the
  * selected result's latitude and longitude to the owning FindCacheDialog. Pressing Enter in the
  * text field and clicking the button both run the one ActionFind instance. That action clears the
- * shared list model, searches, refills the model with GeocodeResult objects, selects the first
- * one, and enables the list only when there is more than one result to pick from. Selecting the
+ * shared list model and disables the list, runs the search on a background thread, then back on
+ * the event dispatch thread refills the model with GeocodeResult objects, selects the first one,
+ * and enables the list only when there is more than one result to pick from. Selecting the
  * first row fires the list's selection listener, so even a single result reaches the dialog
  * without a click. Built with the no-arg constructor, the panel has no dialog and selections have
  * no effect.
@@ -17,7 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import sk.selvanor.cacheprinter.messages.CPMessages;
@@ -37,10 +42,17 @@
 public class FindCityPanel extends JPanel {
 
 	/**
-	 * One GeocodeSearch serves every search; getResults is read right after searchCity, so it
-	 * reflects the latest query.
+	 * One GeocodeSearch serves every search; background searches lock it and read getResults right
+	 * after searchCity, so each copy reflects that search's own query.
 	 */
 	private GeocodeSearch geocodeSearch = new GeocodeSearch("cacheprinter");
+
+	/**
+	 * Counts searches started by ActionFind; only touched on the event dispatch thread. A finished
+	 * search whose number is no longer the latest is discarded, so a slow earlier query cannot
+	 * overwrite the results of a newer one.
+	 */
+	private int searchGeneration = 0;
 
 	private JLabel jlCity = null;
 
@@ -170,12 +182,59 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Clearing first drops the old results, which also clears the selection; the listener
-			// ignores the resulting index of -1.
+			// ignores the resulting index of -1. The empty list stays disabled while searching.
 			lmCities.clear();
-			geocodeSearch.searchCity(jtfCity.getText());
+			jlCities.setEnabled(false);
+			// The geocode lookup is slow, so it runs off the event dispatch thread and the dialog
+			// keeps repainting and responding while it waits.
+			final int generation = ++searchGeneration;
+			final String city = jtfCity.getText();
+			new SwingWorker<List, Void>() {
+
+				@Override
+				protected List doInBackground() {
+					// Searches are serialized on the shared GeocodeSearch and its results are
+					// copied under the lock, so another query cannot replace them midway.
+					synchronized (geocodeSearch) {
+						geocodeSearch.searchCity(city);
+						List found = new ArrayList();
+						for (Iterator i = geocodeSearch.getResults().iterator(); i.hasNext();) {
+							found.add(i.next());
+						}
+						return found;
+					}
+				}
+
+				@Override
+				protected void done() {
+					// A newer search has started since this one; its results win.
+					if (generation != searchGeneration)
+						return;
+					List found;
+					try {
+						found = get();
+					} catch (InterruptedException ex) {
+						return;
+					} catch (ExecutionException ex) {
+						Throwable cause = ex.getCause();
+						if (cause instanceof RuntimeException)
+							throw (RuntimeException) cause;
+						if (cause instanceof Error)
+							throw (Error) cause;
+						throw new RuntimeException(cause);
+					}
+					showResults(found);
+				}
+			}.execute();
+		}
+
+		/**
+		 * Fills the list from a finished search; runs on the event dispatch thread.
+		 */
+		private void showResults(List found) {
 			// Results are added as objects and shown through their toString; the selection
 			// listener casts them back, so getResults must hold GeocodeResult instances.
-			for (Iterator i = geocodeSearch.getResults().iterator(); i.hasNext();) {
+			for (Iterator i = found.iterator(); i.hasNext();) {
 				lmCities.addElement(i.next());
 			}
 			// Selecting row 0 fires the selection listener, which passes that city's coordinates
